The class can only read its compressed format. Nothing here writes a stream: the header of three little-endian 16-bit start values, then blocks of one width byte and ten records of three signed deltas, packed most significant bit first. Anyone who wants to store three series, or build test streams beyond the fixture files, has to pack those bits by hand. That risks streams the reader misreads, for example through a wrong block length or sign bit. I would like the class to also produce streams that Decompress reads back into the same records. It should handle counts that are not a multiple of ten, and it should refuse input the reader cannot hold.

Right now this class is a reader and nothing else. The constructor turns the bytes into chars through ISO-8859-1. Decompress then takes the three start values from bytes 0 to 5 and reads blocks from `now`. Each block is a width byte followed by ten records of three deltas, and the running totals are written into the static `rawX`, `rawY` and `rawPre`. The layout exists only inside that reading logic, spread over plain literals: `now` starts at 6 and the record loop runs to 10. No code writes the format. A caller that has series and wants to store them, or a test that wants a stream other than a fixture file, has to hand-pack the bits.

The cost of hand-packing is that the details must all be exact. Bits go most significant first, because `bitIndex` counts down from 7. Every block carries exactly ten records. A block ends on whole bytes. A single mistake gives a stream that still decodes without complaint, because out-of-range reads come back as 0, but it decodes to other numbers. A writer that sits next to the reader and shares its constants removes that risk.

I am adding a public static method, `Compress(xs, ys, pres, count)`, that returns the byte stream. It is static because it needs none of the reading state. `now`, `bitIndex` and `compressBuf` only describe a stream being consumed, and the constructor insists on a byte array. I keep the method in this class and not in a separate one because the facts it depends on are defined here: header length, records per block, bit order and block length. If they live side by side they will change together. To make the sharing concrete, I add `HEADER_BYTES = 6` and `BLOCK_RECORDS = 10`. The initializer of `now` and the record loop in Decompress use them in place of the literals. The values are the same, so decoding does not change.

For the header, I take the first record itself, masked to 16 bits, and write it little-endian. The first record's deltas are then all zero. I could use a start value of 0 instead, but then the first block's width would have to cover the full size of the first values, and every later record in that block would pay for it.

Each delta is the plain difference between the masked target and the masked previous value. It lies between -65535 and 65535, so the magnitude always fits in 16 bits. I also considered picking the shortest difference modulo 65536. The reader probably keeps only the low 16 bits of each total, so that would also decode correctly. But with the plain difference, the reader's running total equals the value written at every step. That makes the round trip easy to reason about, and the modular choice would only ever shrink a few widths.

The width of a block is the largest bit length among its thirty magnitudes, computed with `Integer.numberOfLeadingZeros`. A block with only zero deltas gets width 0. Each of its thirty deltas is then just a sign bit, so the block costs four bytes after the width byte.

Bits are placed through a counter that starts at 0 for each block. The target byte is the block start plus count/8, and the bit is 7 minus count%8. That is the same most-significant-first order the reader follows as `bitIndex` descends. Each delta is a sign bit followed by `width` magnitude bits, highest bit first. The sign convention has to match `Get`, which as I read it treats a clear sign bit as positive and a set one as negative. So the writer sets the sign bit only for negative deltas. A zero delta with a clear sign bit reads back as 0 either way.

The block length has to match where the reader will look for the next width byte. The reader moves past the byte that holds the last bit it used, so a partly filled byte counts as a whole byte. A block therefore takes (30*(width+1)+7)/8 bytes. A small helper computes this, and the writer advances by it after each block. The same helper sizes the output buffer up front, assuming the widest block: width 16 gives 510 bits, which is 64 bytes plus the width byte. At the end the buffer is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

Counts that are not a multiple of ten are an edge case, because the reader always produces ten records per block. Rather than reject those counts, the writer pads the last block by repeating the last record. That costs only zero deltas, and the stream is still valid. The reader will then report the count rounded up. The method comment says so, since a caller comparing counts would notice.

A count of 0 gives just the six header bytes, all zero. The reader stops at once on that and reports no records. A negative count, or one larger than any of the three arrays, throws an IllegalArgumentException. A count above `rawX.length` is also refused, because the reader stops storing records once `countPt` reaches that length and would silently cut the series. I add a sentence about this to the comment on the 500000 capacity. Values outside 0 to 65535 are masked to 16 bits, which matches what the header can hold in any case.

First example: xs is {10000}, ys is {5}, pres is {70000} and count is 1. The header bytes are 0x10 0x27, 0x05 0x00 and 0x70 0x11, since 70000 masked is 4464. Next comes width byte 0 and then four zero bytes holding thirty clear sign bits, eleven bytes in all. Decompress on those bytes gives ten records of (10000, 5, 4464), and `getXYP_len` gives 10. Today the only way to get such a stream is to assemble those eleven bytes by hand.

Second example: the x series is 0, 3, 1 with count 3, and the other two series are constant. The x deltas are 0, +3 and -2, followed by zeros from the padding. The block width is 2. The second record's x delta is written as bits 0 1 1 and the third record's as 1 1 0. The block takes 90 bits, which is twelve bytes after the width byte. Reading it back gives x values 0, 3, 1 and then seven more records of 1.

Nothing about reading changes. The constants carry the same values as the literals they replace. The static arrays, their accessors and the constructor are left as they are. So the existing check, which decodes a file and expects 210 records with given points, behaves exactly as before. The class header comment gains a sentence saying the class now writes the layout too, so that it stays accurate.

Tests should pin down several things. A round trip of the existing fixture: decode, compress the 210 records, decode again and get the same points. A count of 13 coming back as 20, with the last seven records repeating the thirteenth. A count of 0 giving six bytes and zero records. Negative deltas keeping their sign. A jump from 0 to 65535 forcing width 16. And a count above 500000 throwing before anything is written.

@@ -3,28 +3,36 @@
  * and rawPre, with their count in xypLen. Bytes 0-5 hold three little-endian 16-bit start values.
  * Each block after them holds one width byte and ten records of three signed deltas, which
  * Decompress adds to running totals. Get and GetValue read those deltas bit by bit through now and
- * bitIndex, and the static buffer and arrays are shared by every instance.
+ * bitIndex, and the static buffer and arrays are shared by every instance. Compress writes the
+ * same layout from three series, giving each block the narrowest width its deltas fit, so a
+ * stream can be built in code and read back here.
  */
 package com.dalnolio.compress;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DecopressionBlur2 {
     int[]values=new int[23];
     int countPt =0;
     int compressBufLen =22;
     static int xypLen =0;
+    // Layout shared by Decompress and Compress: three 16-bit start values, then blocks of ten
+    // records.
+    static final int HEADER_BYTES =6;
+    static final int BLOCK_RECORDS =10;
     /**
      * A capacity of 500000 bounds how many records one Decompress can store; a later run
-     * overwrites from index 0 and leaves older entries beyond xypLen in place.
+     * overwrites from index 0 and leaves older entries beyond xypLen in place. Compress refuses
+     * to write more records than this.
      */
     static int[]rawX=new int[500000];
     static int[]rawY=new int[500000];
     static int[]rawPre=new int[500000];
 
-    int now =6;
+    int now =HEADER_BYTES;
     static char[] compressBuf;
     /**
      * Counts down from 7, so the bits of each byte are read most significant first.
@@ -107,6 +115,85 @@
         return xypLen;
     }
 
+    /**
+     * Builds a stream that Decompress turns back into the first count entries of xs, ys and
+     * pres. Each value is written as 16 bits, so it is taken mod 65536. Because every block holds
+     * ten records, a count that is not a multiple of ten is padded by repeating the last record,
+     * and Decompress then reports the rounded-up count.
+     */
+    public static byte[] Compress(int[] xs,int[] ys,int[] pres,int count)
+    {
+        if(count<0||count>xs.length||count>ys.length||count>pres.length)
+            throw new IllegalArgumentException("count "+count+" is outside the given series");
+        if(count>rawX.length)
+            throw new IllegalArgumentException("count "+count+" exceeds the "+rawX.length+" records Decompress can store");
+        int[][] series={xs,ys,pres};
+        int blocks=(count+BLOCK_RECORDS-1)/BLOCK_RECORDS;
+        // A delta never needs more than 16 magnitude bits, so no block is longer than this.
+        byte[] out=new byte[HEADER_BYTES+blocks*(1+blockBytes(16))];
+        int[] prev=new int[3];
+        for(int j=0;j<3;j++)
+        {
+            // The header holds the first record itself, so its deltas are all 0.
+            prev[j]=count>0?(series[j][0]&0xffff):0;
+            out[j*2]=(byte)(prev[j]&0xff);
+            out[j*2+1]=(byte)((prev[j]>>8)&0xff);
+        }
+        int pos=HEADER_BYTES;
+        int[] deltas=new int[BLOCK_RECORDS*3];
+        for(int b=0;b<blocks;b++)
+        {
+            int width=0;
+            for(int i=0;i<BLOCK_RECORDS;i++)
+            {
+                // Past the end the last record repeats, which costs only zero deltas.
+                int k=Math.min(b*BLOCK_RECORDS+i,count-1);
+                for(int j=0;j<3;j++)
+                {
+                    int target=series[j][k]&0xffff;
+                    deltas[i*3+j]=target-prev[j];
+                    prev[j]=target;
+                    width=Math.max(width,32-Integer.numberOfLeadingZeros(Math.abs(deltas[i*3+j])));
+                }
+            }
+            out[pos++]=(byte)width;
+            int bitCount=0;
+            for(int d=0;d<deltas.length;d++)
+                bitCount=putDelta(out,pos,bitCount,deltas[d],width);
+            pos+=blockBytes(width);
+        }
+        return Arrays.copyOf(out,pos);
+    }
+
+    // Bytes taken by one block's records after its width byte. Decompress moves past the byte
+    // holding the last bit, so a partly used byte counts whole.
+    private static int blockBytes(int width)
+    {
+        return (BLOCK_RECORDS*3*(width+1)+7)/8;
+    }
+
+    // Writes a sign bit, set for negative deltas, then width magnitude bits, most significant
+    // first, in the order Get reads them back.
+    private static int putDelta(byte[] out,int start,int bitCount,int delta,int width)
+    {
+        if(delta<0)
+            setBit(out,start,bitCount);
+        bitCount++;
+        int mag=Math.abs(delta);
+        for(int m=width-1;m>=0;m--)
+        {
+            if(((mag>>m)&1)!=0)
+                setBit(out,start,bitCount);
+            bitCount++;
+        }
+        return bitCount;
+    }
+
+    private static void setBit(byte[] out,int start,int bitCount)
+    {
+        out[start+bitCount/8]|=(byte)(1<<(7-bitCount%8));
+    }
+
     // Reads a sign bit followed by len magnitude bits
     int Get(int len)
     {
@@ -164,7 +251,7 @@
 
                 now++;
                 bitIndex=7;
-                for(int i=0;i<10;++i)
+                for(int i=0;i<BLOCK_RECORDS;++i)
                 {
                     if(countPt>=rawX.length)
                     {
